Fragments can only get the default status bar setup today: default backgrounds, with the content kept below the bar. A page that wants its header image or colour to run under a transparent status bar has to build a config by hand and call the lower-level apply routine. That means repeating the exact background-clearing values the file already uses internally, and it is easy to get one of them wrong. We want a ready-made transparent, edge-to-edge option for fragments that mirrors the default one. It should use the same optional block for tweaks such as light icons. The existing default behaviour must stay exactly as it is.

Right now `defaultStatusBar` builds a `BarConfig` in place. It calls `defaultBg()` on both `background` and `lvlBackground`, sets `fitWindow` to true and `light` to false, and passes the config to `applyStatusBar`. The caller's block runs there first and can change the config before it is used. `applyStatusBar` then pushes a reset config to the activity. It applies the caller's `fitWindow` to the fragment's root view and paints the fragment's own status bar view with the caller's config.

The gap is that the default setup is the only preset a fragment can ask for. The other common case is a transparent status bar with content drawn behind it. For that, a fragment would have to construct a `BarConfig` itself, set `fitWindow` to false and clear the backgrounds, then call `applyStatusBar` directly. Clearing a background is not obvious. Inside `applyStatusBar`, the reset config clears its background by setting `color` to 0 and both `drawableRes` and `colorRes` to -1. Those three assignments override what `defaultBg()` put there. A caller copying this needs to know all three values. If they leave the resource ids alone, the default background probably still wins over the zero colour.

The same pattern shows up twice inside the file already. The default-config sequence (new config, `defaultBg()` twice, `fitWindow` true, `light` false) appears in both `defaultStatusBar` and the reset config in `applyStatusBar`. The reset config then sets `fitWindow` to false straight after setting it to true, and clears its background with the three assignments. A transparent preset would need the same two building blocks. So I factor them into two private helpers, `createDefaultConfig` and `clearBackground`, and use them in all three places. That also folds the awkward true-then-false overwrite in the reset config into the helper call, and removes the comment that only existed to explain it.

The new public entry is `transparentStatusBar(Fragment, block)`, with the same shape as `defaultStatusBar`. That way pages that call `defaultStatusBar(this) { ... }` can switch by changing one name. It starts from `createDefaultConfig()`, sets `fitWindow` to false, clears both `background` and `lvlBackground`, and hands the result to `applyStatusBar` with the caller's block. Clearing `lvlBackground` as well matters. `applyStatusBar` picks the creator by orientation, so a fragment shown in landscape probably draws from `lvlBackground`. Leaving it at `defaultBg()` would give a bar that is transparent in portrait and default in landscape. `clearBackground` takes a `BarBackground`, which is what `background` is typed as in the existing lines. `lvlBackground` receives the same `defaultBg()` call, so it is probably the same type, and that still has to be checked against the library.

I considered a boolean parameter on `defaultStatusBar` instead of a new method. That would break the existing `defaultStatusBar(this) { ... }` call form for every caller, or force an extra overload. A flag also reads worse than a name at the call site. Another option is to expose `clearBackground` publicly and let callers compose it themselves. That still leaves each page to remember to set `fitWindow` to false and to clear both backgrounds, which is exactly the error-prone part. A named preset keeps all of that in one place.

Ordering stays as it is. The block still runs inside `applyStatusBar` before anything else, so it sees the preset values and can override them. A page that wants a transparent bar with dark icons just sets `light` to true in its block. A page can even set `fitWindow` back to true if it wants a clear bar without drawing under it. The preset only chooses the starting values, so every later step of `applyStatusBar` works on exactly what the caller ended up with.

The reset config pushed to the activity must come out identical to today. Previously its final state was: `background` with color 0, drawableRes -1 and colorRes -1; `lvlBackground` after `defaultBg()`; `fitWindow` false; `light` copied from `config.light`. With the helpers it is `createDefaultConfig()`, then `fitWindow` set to false, then `clearBackground(updateConfig.background)`, then `light = config.light`. `lvlBackground` is deliberately left at `defaultBg()` there, as before. The intermediate `light = false` now happens inside the helper rather than inline, but it is overwritten the same way. `CoreKt.updateStatusBar` therefore receives the same values it does now.

Take a fragment that calls the default preset with a block that does nothing. Both today and afterwards, `applyStatusBar` receives a config with default backgrounds, `fitWindow` true and `light` false. `CoreKt.fitWindow(rootView, true)` keeps the content below the bar. `getStatusBarView` is asked with true, and the view is painted with the default background. Nothing observable changes for these callers.

Now the new preset with a block that sets `light` to true. `applyStatusBar` receives `fitWindow` false, `light` true, and both backgrounds with color 0, drawableRes -1 and colorRes -1. `setSystemUiFlagWithLight` gets true. The activity receives the usual reset config with `light` true. `CoreKt.fitWindow(rootView, false)` lets the content extend under the bar. `getStatusBarView` is asked with false, and `updateBackground` paints it with colour 0, so it is transparent. The manager then stores that config for the fragment through `putStatusBarConfig`. Today the same result needs roughly ten lines of hand-built config at the call site.

Comments need updating alongside. The header describes `defaultStatusBar` as the only preset, so it gains a sentence about the transparent preset. The comment above the reset config now states its cleared background and false `fitWindow` directly. The old comment about colour 0 and the -1 ids moves onto `clearBackground`, where those assignments now live. Nothing public is renamed. `applyStatusBar`, `defaultStatusBar` and both height getters keep their signatures, and the new helpers are private.

A test should capture the config passed to the block for each preset. For `defaultStatusBar` it should assert `fitWindow` true and `light` false. For `transparentStatusBar` it should assert `fitWindow` false, with color 0, drawableRes -1 and colorRes -1 on both `background` and `lvlBackground`. It should also check that a block setting `light` or `fitWindow` changes what the manager stores. Finally, it should check that the config sent to `updateStatusBar` is still `fitWindow` false, with a cleared `background`, a default `lvlBackground` and the caller's `light`, whichever preset is used.

@@ -2,6 +2,8 @@
  * Reads status and navigation bar heights from system dimensions and applies a status bar setup to
  * a fragment through UltimateBarX. defaultStatusBar fills a config with default backgrounds,
  * fitWindow true and light false, then hands it to applyStatusBar, where the caller's block can
+ * change it. transparentStatusBar does the same with both backgrounds cleared to transparent and
+ * fitWindow false, so the fragment's content is drawn behind the status bar; the block can still
  * change it. applyStatusBar sets system UI flags and pushes a reset config to the activity's
  * status bar. It then styles the fragment's own status bar view with the caller's config, records
  * that config in the manager, reapplies the activity's navigation bar when it is not default, and
@@ -43,11 +45,17 @@
     }
 
     public static final void defaultStatusBar(Fragment fragment, Function1<? super BarConfig, Unit> block) {
-        BarConfig config = new BarConfig();
-        config.background.defaultBg();
-        config.lvlBackground.defaultBg();
-        config.fitWindow = true;
-        config.light = false;
+        applyStatusBar(fragment, createDefaultConfig(), block);
+    }
+
+    // Lays the fragment's content out behind a fully transparent status bar. Both backgrounds are
+    // cleared so the bar stays transparent in either orientation; the block runs afterwards and
+    // can still change any field, for example light.
+    public static final void transparentStatusBar(Fragment fragment, Function1<? super BarConfig, Unit> block) {
+        BarConfig config = createDefaultConfig();
+        config.fitWindow = false;
+        clearBackground(config.background);
+        clearBackground(config.lvlBackground);
         applyStatusBar(fragment, config, block);
     }
 
@@ -65,20 +73,11 @@
         boolean storedLight = UltimateBarXManager.getInstance().getNavigationBarConfig(fragment).light;
         // Gets both the requested light and the light already stored for this fragment.
         CoreKt.setSystemUiFlagWithLight(fragment.requireActivity(), config.light, storedLight);
-        // Fresh config with its background reset; only the light flag is carried over
-        BarConfig updateConfig = new BarConfig();
-        updateConfig.background.defaultBg();
-        updateConfig.lvlBackground.defaultBg();
-        updateConfig.fitWindow = true;
-        updateConfig.light = false;
-        // Overrides the true set just above; fitWindow ends false.
+        // Fresh config with its background cleared and fitWindow false; only the light flag is
+        // carried over
+        BarConfig updateConfig = createDefaultConfig();
         updateConfig.fitWindow = false;
-        BarBackground background = updateConfig.background;
-        // Colour 0 and both resource ids set to -1 replace what defaultBg put into this
-        // background.
-        background.color = 0;
-        background.drawableRes = -1;
-        background.colorRes = -1;
+        clearBackground(updateConfig.background);
         updateConfig.light = config.light;
         CoreKt.updateStatusBar(fragment.requireActivity(), updateConfig);
         ViewGroup rootView = CoreKt.getRootView(fragment);
@@ -107,5 +106,23 @@
         CoreKt.addObserver(requireActivity3);
     }
 
+    // Config with default backgrounds, fitWindow true and light false.
+    private static final BarConfig createDefaultConfig() {
+        BarConfig config = new BarConfig();
+        config.background.defaultBg();
+        config.lvlBackground.defaultBg();
+        config.fitWindow = true;
+        config.light = false;
+        return config;
+    }
+
+    // Colour 0 and both resource ids set to -1 replace whatever defaultBg put into this
+    // background, leaving it transparent.
+    private static final void clearBackground(BarBackground background) {
+        background.color = 0;
+        background.drawableRes = -1;
+        background.colorRes = -1;
+    }
+
 
 }
